The time-slot picker treats every slot as bookable. Every row is drawn the same way, every row can be tapped, and every tap is passed on to the screen. This is wrong for slots that can no longer be chosen, such as today's times that have already passed. The screen has no way to tell the list that a slot is off limits, so it must filter taps itself, and nothing on screen tells the user why a tap does nothing. The list should let its owner mark slots as unavailable. Those slots should look dimmed, never show as chosen, and ignore taps. The owner should also be able to ask which slot is currently chosen.

Today the adapter keeps one piece of state, `selectId`. `getView` shows the check image when `selectId == position` and hides it otherwise. The click listener on `itemtime_rl_select` always forwards the tap to `ISelectTimeCallBack`. Nothing in the adapter can tell two slots apart except by index, so a slot that cannot be booked looks and behaves exactly like one that can. The callback receiver decides whether to call `setSelected`. It therefore gets taps for slots it would reject, and it has no way to show the user which ones those are.

The screen keeps one adapter per day and switches between them with `setSelected(position)` and `setSelected(-1)`. An unavailable slot is therefore a property of one list, not of the whole screen. That is why I want the adapter itself to hold a set of unavailable positions, and not push the check into every callback implementation. The receiver keeps deciding about selection. The adapter just stops offering slots that are not on offer.

I considered reading availability from a key in each slot's `JsonMap`. That would tie the adapter to a data field whose name and format belong to the server response, and I do not want to invent or depend on that here. A caller-supplied collection of positions is neutral. It also fits how the adapter already works, since selection is tracked by index too. The new method replaces the whole set on each call, and passing null or an empty collection makes every slot available again. This keeps the owner's code simple when it recomputes availability, for example when the day or the clock changes.

Selection has to stay consistent with availability. If the chosen slot becomes unavailable, keeping `selectId` on it would leave the adapter claiming a selection it does not draw. So marking positions clears `selectId` to -1 when it falls inside the set, just as `setSelected(-1)` would. For the same reason, `setSelected` with an unavailable position stores -1. Callers that never mark anything see no difference, because the set starts empty and `contains` is then always false. To let the owner notice a dropped selection, I add a plain getter for the current index. Any index outside the list still shows no check mark, which keeps the documented rule about out-of-range values true.

In `getView` the row computes `enabled` once. The check mark becomes visible only when the slot is both selected and enabled. The `itemtime_rl_select` layout gets `setEnabled(enabled)`, and the whole row gets alpha 1 or 0.4. All three are set on every call, whichever way they go. This extends the existing reasoning about recycled rows: a convertView that was dimmed for an unavailable slot must be restored when it is reused for an available one. I update the comment to say that visibility, enabled state and dimming are all reset. `View.setAlpha` needs API 11, which the project probably already targets.

A disabled view does not deliver `OnClickListener` calls, so `setEnabled(false)` already blocks taps in the normal case. I still check `isSlotEnabled(position)` at the top of `onClick`. The set can change after a row is bound and before the redraw from `notifyDataSetChanged` runs, and the tap should follow the current state. This check happens before `parentData.get(parentPostion)`, so a blocked tap never reaches that lookup. The existing comment about the lookup running at tap time stays true for taps that do go through.

Take a list of four slots where the owner has called `setSelected(1)`. Today every row is drawn at full opacity. Row 1 shows the check mark. A tap on row 0 calls `selectTimeCallBack(0, data, parentData.get(parentPostion), parentPostion)`. Now suppose the owner marks positions 0 and 1 as unavailable. `selectId` becomes -1 and the getter returns -1. Rows 0 and 1 are drawn at alpha 0.4 with the check image gone. Tapping either one does nothing. Rows 2 and 3 behave exactly as before. A later `setSelected(0)` stores -1. `setSelected(2)` stores 2 and shows the check on row 2.

The header comment describes the class's contract, and it would become incomplete. I extend it with one sentence saying that unavailable slots are dimmed, never checked, and do not report taps. I also describe the marking method and the selection-dropping rule in their javadoc. The new `Collection`, `HashSet` and `Set` imports come from `java.util`, next to the existing `List` and `Map`. The set is a final field created inline, so it exists before any `getView` call. The constructor, its parameters and the callback interface stay exactly as they are, so all three current construction sites compile unchanged.

A test should pin down several behaviours. Marking a position hides its check mark even when it was selected, and the getter then reports -1. `setSelected` on a marked position leaves nothing selected. Unmarking with an empty collection restores normal drawing. A recycled view passed back into `getView` for an available slot comes back at alpha 1 and enabled. Clicking a marked row's `itemtime_rl_select` must not reach the callback. A test can check this by passing a callback that records calls, instead of the null the existing list tests use. That null would otherwise make any tap that gets through throw.

The existing checks keep passing. `today.setSelected(1)` with nothing marked still makes row 1's image visible. `tomorrow`, never selected, still returns `View.GONE` for row 1. The per-list independence between the two adapters holds, because each keeps its own set just as it keeps its own `selectId`.

@@ -3,6 +3,8 @@
  * reports taps upward instead of selecting on its own. A tap passes the slot index, this list, the
  * parent map taken from parentData at parentPostion, and that parent index to ISelectTimeCallBack.
  * The receiver decides whether to call setSelected, which stores the index and redraws.
+ * Slots marked unavailable through setDisabledPositions are drawn dimmed, never show the check
+ * mark and do not report taps.
  */
 package com.software.feixia.adapter;
 
@@ -17,8 +19,11 @@
 import com.software.feixia.R;
 import com.software.feixia.util.MyLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectTimeAdapter extends HasClickAdapter {
 
@@ -32,11 +37,43 @@
 	 */
 	private int selectId = -1;
 	/**
+	 * Positions of slots that cannot be chosen. Empty means every slot is available.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+	/**
 	 * Any index outside 0 to count minus 1, including the initial -1, shows no check mark.
+	 * An index that names an unavailable slot is stored as -1.
 	 */
 	public void setSelected(int id) {
-		selectId = id;
+		selectId = isSlotEnabled(id) ? id : -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The stored selected position, or -1 when nothing is selected.
+	 */
+	public int getSelected() {
+		return selectId;
+	}
+
+	/**
+	 * Marks the slots at the given positions as unavailable, replacing any earlier marks. Passing
+	 * null or an empty collection makes every slot available again. If the current selection falls
+	 * on an unavailable slot it is dropped, as if setSelected(-1) had been called.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions) {
+		disabledPositions.clear();
+		if (positions != null) {
+			disabledPositions.addAll(positions);
+		}
+		if (disabledPositions.contains(selectId)) {
+			selectId = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSlotEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 	public SelectTimeAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to, int defaultImgResource,
@@ -58,9 +95,10 @@
 		View v = super.getView(position, convertView, parent);
 		MyLog.logMessage("AAAAAAAAAAA",""+ data);
 		ImageView addshopping_iv_isselecttime = (ImageView)v.findViewById(R.id.addshopping_iv_isselecttime);
-		// Visibility is set in both branches so a recycled row never keeps another row's check
-		// mark.
-		if (selectId==position){
+		boolean enabled = isSlotEnabled(position);
+		// Visibility, enabled state and dimming are set on every call so a recycled row never
+		// keeps another row's check mark or unavailable look.
+		if (enabled && selectId==position){
 
 			addshopping_iv_isselecttime.setVisibility(View.VISIBLE);
 
@@ -68,9 +106,15 @@
 			addshopping_iv_isselecttime.setVisibility(View.GONE);
 		}
 		RelativeLayout itemtime_rl_select = (RelativeLayout)v.findViewById(R.id.itemtime_rl_select);
+		itemtime_rl_select.setEnabled(enabled);
+		v.setAlpha(enabled ? 1f : 0.4f);
 		itemtime_rl_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The marks may change before the row is redrawn, so check them at tap time.
+				if (!isSlotEnabled(position)) {
+					return;
+				}
 				// parentData.get(parentPostion) runs at tap time, so parentData must still hold
 				// that index when the user taps.
 				iSelectTimeCallBack.selectTimeCallBack(position,data,parentData.get(parentPostion),parentPostion);
